An attachment hands out a stale file once its Android file name changes. The first call that asks for the file remembers the result. If the name is set again afterwards, the attachment keeps pointing at the old file, while its name field already says something else.

The uploader reads the file's bytes and sends the name field beside them. A renamed attachment can therefore upload the wrong contents under the new name, or fail because the old file is gone.

The file an attachment returns should always match its current Android file name.

Today `getFile` builds a `File` from the attachments folder held by `Global` and `getNOME_ARQ_ANDROID()`, but only when the `file` field is still null. After that it returns the stored instance. `setNOME_ARQ_ANDROID` assigns the name and does nothing else. The javadoc on `file` admits the consequence: a later `setNOME_ARQ_ANDROID` does not change the file, and callers are told to set the name first. That is a rule nothing enforces, and breaking it gives wrong data rather than an error.

The effect is concrete. The sending code opens `new FileInputStream(anexo.getFile())` and then puts `anexo.getNOME_ARQ_ANDROID()` into the JSON it sends. Those two values can disagree.

For example, set the name to "a.jpg" and call `getFile()`. It returns the folder plus "a.jpg". Now set the name to "b.jpg" and call `getFile()` again. The present code still returns the folder plus "a.jpg", while `getNOME_ARQ_ANDROID()` says "b.jpg". With the change, the second call returns the folder plus "b.jpg".

If "a.jpg" no longer exists on disk, the present code throws `FileNotFoundException` when the stream opens. If "a.jpg" still exists, the present code is worse: it silently uploads one file's contents under another file's name.

Two fixes suggest themselves. The first is to drop the cache and build a new `File` on every call. The second is to make `getFile` compare the cached file's name with the current name and rebuild on a mismatch. Both work. The first changes the identity guarantee that repeated calls now enjoy. The second duplicates knowledge of how the path is formed. The simplest correct place is the setter: the name is the only input to the path that this class controls. So `setNOME_ARQ_ANDROID` clears `file`, and the next `getFile` resolves the new name through the existing lazy branch. `getFile` itself stays as it is. Repeated calls with no rename in between still return the same instance. I clear the cache on every set, even when the new name equals the old one. That costs at most one extra `File` construction and avoids a null-aware string comparison.

The JSON constructor already fills the name through `setNOME_ARQ_ANDROID` before anyone can call `getFile`. At that point `file` is null anyway, so clearing it there changes nothing. The empty constructor followed by setters, as the cursor-reading code and the page that creates attachments do, benefits directly. Whatever order those callers use, the file now follows the last name set.

Edge cases: setting the name to null clears the cache too. A following `getFile` then reaches the `File` constructor with a null child, which is probably an exception, exactly as today for an attachment whose name was never set. I leave that behaviour alone because it is a separate question. If `getFile` throws, `file` stays null, so nothing stale is left behind. The attachments folder from `Global` is still read only when the file is built. A folder change without a rename is outside this fix and keeps today's behaviour.

Two comments become false and need rewording. The field javadoc must say the cache lives until the name is set again. The header sentence about `getFile` should say it resolves the current name, even after a rename.

A test should pin down three things:
- Calling `getFile()` twice with no rename returns the same instance.
- After a rename, `getFile().getName()` equals the new name.
- The file built after a rename is no longer the one returned before it.
Such a test touches `Global`, so it probably needs the attachments folder configured first; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * from a TJSONObject whose keys match the field names, except that COD_FUNC and NOME_FUNC come
  * from COD_FUNC_CADASTRO and NOME_FUNC_CADASTRO. The sync flag tells the two origins apart: the
  * JSON constructor marks the record "S", while an empty-built record reads as "N" until set.
- * getFile resolves NOME_ARQ_ANDROID inside the attachments folder held by Global.
+ * getFile resolves the current NOME_ARQ_ANDROID inside the attachments folder held by Global,
+ * also when the name is set again after a first call.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -20,8 +21,8 @@
 	COD_CLI, COD_FORN, COD_FUNC, NOME_FUNC, SINCRONIZADO;	
 	private int ID_ANEXO;
 	/**
-	 * Built on the first getFile call and then cached, so a later setNOME_ARQ_ANDROID does not
-	 * change it; set the name before asking for the file.
+	 * Built on the first getFile call and then cached until setNOME_ARQ_ANDROID is called again,
+	 * which drops it so the next getFile resolves the new name.
 	 */
 	private File file;
 	private Date DT_CADASTRO;
@@ -90,6 +91,8 @@
 
 	public void setNOME_ARQ_ANDROID(String nOME_ARQ_ANDROID) {
 		this.NOME_ARQ_ANDROID = nOME_ARQ_ANDROID;
+		// The cached File points at the previous name; drop it so getFile resolves the new one.
+		this.file = null;
 	}
 
 	public String getCOD_CLI() {
